The report tests cover only the easy path: one save, one open, one image save, each checked at a few points. Several gaps remain untested. A page with several texts and lines is never saved. Nothing checks that saving a reopened page gives the same report again, or that its image matches the original. Cancelling a file chooser is never exercised. The image check never looks past the red image's top-left area or the start of the line. The suite should cover these cases so that report saving and opening cannot quietly lose or change anything.

The test class drives a `CaddyFrame` through its buttons. `filled()` builds one fixed page, and `choose()` presses a button and approves a file in any `JFileChooser` the resulting modal dialog holds. Three tests build on that. The first saves a report and reads the XML back with JAXB. The second saves, opens the result in a fresh frame and compares the two pages with `describe`, then checks that a plain text file is refused. The third saves the page as a PNG and probes two pixels.

Every case works on a page with exactly one image, one text and one line. The save test reads `get(0)` from each list and never asks how many entries were written. A report that wrote the text twice, or dropped a second connector, would still pass. The first line of the text is never checked either. Only the second line is, for its leading spaces. So I want explicit counts on the single-element page, plus a check that the first line reads "Name : West Valley". For the sample page the counts are 1 image, 1 text and 1 connector. At present none of them is checked.

Beyond that, the page needs a second text and a second line, so that order and per-element styles are written for more than one entry. I add a text with request "other", white background, black foreground, no border and 12-point Dialog at (600,300), and a horizontal line from (700,40) to (900,40). Neither crosses the existing elements. The saved report should then hold 1 image, 2 texts and 2 connectors. I assume texts and connectors are written in the order they were added, so the text at index 1 should have request "other", a second line of "  income = 18700", background 0xFFFFFF and font size "12". Connector 1 should end at x "900" and connector 0 still at "400". The same richer page is then reopened and compared with `describe`. The existing round-trip test only ever sees one text and one line.

Reopening a page takes three lines each time: save to a temporary XML, create a new `CaddyView` and take its `frame`, and choose the saved file through "Open report". Several new cases need this, so I put it in a small static helper next to `choose`. The existing open test keeps its own lines. It needs the saved `File` afterwards, and it already reads clearly.

The open test proves that the reopened page looks the same in `describe`. It does not prove that the reopened page holds everything that goes back into a report. Z orders or style fields could be rebuilt from defaults and still produce the same Swing components. A stricter check is to save the reopened page again and compare the two XML files as text. Both saves come from the same code, with the same image request URI, the same bounds and the same styles, so the bytes should match. If the reader and the writer disagree on any field, the second file will differ. I read both files with `Files.readAllBytes`, from the `Files` class the class already uses, and decode them as UTF-8 so a failure prints a readable difference.

I also considered unmarshalling both files into `Report` and comparing selected getters. That only compares the fields I remember to list. Comparing the whole text catches any field, including ones added to the format later.

The same reasoning applies to the image. `saveImageWritesTheEditionPanel` checks the original page only. If opening a report moved a component by a pixel or lost the text's border, `describe` would catch the bounds and the border kind, but not a painting difference such as a colour not reapplied at paint time. So a new test saves the original page and the reopened page as PNGs and compares every pixel. Width and height come first, so a size mismatch fails with a clear message before the loop runs. The loop names the failing pixel in its message.

The image test itself gets sharper probes. Today it asserts red at (130,70) and black at (20,30). The line runs from (10,20) to (400,500), so its exact midpoint is (205,260). At x = 205 the line's y is 20 + 195·480/390 = 260, an integer point that any line drawing should cover, so black there is a fair assertion. The red image spans 100..160 by 50..90. (170,70) lies just to its right and (130,45) just above it, and neither is near the line or the text at (300,20). Both must not be red. Today an image painted too large or shifted would pass the single red probe; with the two outside probes it fails. For that I need `assertNotEquals`, which JUnit 4 provides, so its static import is one of the changes. The comment above these asserts has to describe the new probes as well, or it becomes incomplete.

Cancelling is the last gap. A user who presses "Save report" or "Open report" and then cancels the chooser should find the page unchanged. No test checks that. I add a helper that mirrors `choose`. It goes through `answer` with the same `find(d, JFileChooser.class)` lookup, but calls `cancelSelection()` on each chooser. Then the test records `describe` of a filled page, cancels "Save report" and "Save image" on it, and expects the same description afterwards. It also cancels "Open report" on an empty frame and expects its blank description to stay. I deliberately do not cancel "Open report" on the filled frame. The frame might first ask whether to discard the current page, and that dialog holds no file chooser, so the test would depend on behaviour the suite does not describe yet.

The header comment lists what the helpers do, so it has to mention the cancelling helper and the reopening helper as well.

Take the sample page after the second text and line are added. Today nothing saves that page. With the new test, the report must hold exactly two texts in the order "info", "other" and two connectors ending at x "400" and "900". Reopening the page must give the same `describe` string as the original. For the sample single page, the re-save check expects the second XML to equal the first character for character. Any field the reader ignores shows up there as a difference.

All new code uses only what the class already calls: `answer`, `find`, `button`, `report` by way of `filled`, `CaddyView().frame`, `EditionPanel.addText` and `addLine` with the same signatures, and the `Report` getters already in use. The exceptions are `List.size()`, `JFileChooser.cancelSelection()`, `BufferedImage.getHeight()`, `Files.readAllBytes`, the `String` constructor taking a charset name and `assertNotEquals`, all of which come from the standard library or JUnit. No existing assertion is dropped or loosened, and the existing helpers keep their names and signatures.

@@ -2,8 +2,10 @@
  * Tests saving and opening caddy reports, and saving the page as an image, through a CaddyFrame's
  * buttons. filled() builds the same page each time: a red 60x40 image moved to (100,50), a styled
  * two-line text at (300,20) and a line from (10,20) to (400,500). choose() presses a button and,
- * in each modal dialog it opens, selects the given file in any file chooser and approves it. Saved
- * XML is read back with JAXB into Report to check the values written.
+ * in each modal dialog it opens, selects the given file in any file chooser and approves it.
+ * cancel() presses a button and cancels every file chooser instead, and reopen() saves a frame's
+ * report and opens it in a new, empty frame. Saved XML is read back with JAXB into Report to check
+ * the values written.
  */
 package browser.wms.report;
 
@@ -13,6 +15,7 @@
 import static browser.wms.caddy.CaddyTest.image;
 import static browser.wms.caddy.CaddyTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import browser.wms.ImageRequest;
@@ -77,6 +80,22 @@
 			}
 		});
 		return f;
+	}
+
+	/** Presses the button and cancels the file chooser it opens. */
+	static void cancel(AbstractButton button) throws Exception {
+		answer(button::doClick, d -> {
+			for (JFileChooser chooser : find(d, JFileChooser.class))
+				chooser.cancelSelection();
+		});
+	}
+
+	/** Saves the frame's report and opens it in a new, empty caddy frame. */
+	static CaddyFrame reopen(CaddyFrame frame) throws Exception {
+		File saved = choose(button(frame, "Save report"), temp(".xml"));
+		CaddyFrame opened = new CaddyView().frame;
+		choose(button(opened, "Open report"), saved);
+		return opened;
 	}
 
 	@Test
@@ -100,6 +119,35 @@
 		assertEquals("0xFFFF00", t.getTextStyle().getBackground());
 		assertEquals("14", t.getTextStyle().getFontSize());
 		assertEquals("400", r.getConnectors().get(0).getEndLocation().getX());
+		// Each element is written once, and the first text line is written as it stands.
+		assertEquals(1, r.getImages().size());
+		assertEquals(1, r.getTexts().size());
+		assertEquals(1, r.getConnectors().size());
+		assertEquals("Name : West Valley", t.getLines().get(0).getContent());
+	}
+
+	@Test
+	public void saveReportWritesEveryTextAndLineInTheOrderTheyWereAdded() throws Exception {
+		CaddyFrame frame = filled();
+		EditionPanel ep = frame.getEditionPanel();
+		// A second text and a second line, away from the elements filled() places.
+		ep.addText(new TextRequest(new StringBuffer("Name : East Valley\n  income = 18700\n"), "other"),
+				new JTextAreaStyle(Color.WHITE, Color.BLACK, false, "Dialog", 12), new Point(600, 300));
+		ep.addLine(700, 40, 900, 40);
+		Report r = JAXB.unmarshal(choose(button(frame, "Save report"), temp(".xml")), Report.class);
+		assertEquals(1, r.getImages().size());
+		assertEquals(2, r.getTexts().size());
+		assertEquals(2, r.getConnectors().size());
+		assertEquals("info", r.getTexts().get(0).getRequest());
+		Text second = r.getTexts().get(1);
+		assertEquals("other", second.getRequest());
+		assertEquals("  income = 18700", second.getLines().get(1).getContent());
+		assertEquals("0xFFFFFF", second.getTextStyle().getBackground());
+		assertEquals("12", second.getTextStyle().getFontSize());
+		assertEquals("400", r.getConnectors().get(0).getEndLocation().getX());
+		assertEquals("900", r.getConnectors().get(1).getEndLocation().getX());
+		// The richer page also comes back component by component.
+		assertEquals(describe(ep), describe(reopen(frame).getEditionPanel()));
 	}
 
 	/**
@@ -124,6 +172,11 @@
 		choose(button(opened, "Open report"), saved);
 		// The reopened page must match the saved one component by component.
 		assertEquals(describe(frame.getEditionPanel()), describe(opened.getEditionPanel()));
+		// Saving the reopened page writes the same report again, so a save and open round trip
+		// neither loses nor adds anything.
+		File again = choose(button(opened, "Save report"), temp(".xml"));
+		assertEquals(new String(Files.readAllBytes(saved.toPath()), "UTF-8"),
+				new String(Files.readAllBytes(again.toPath()), "UTF-8"));
 
 		File notReport = temp(".txt");
 		Files.write(notReport.toPath(), "Name : West Valley".getBytes());
@@ -140,13 +193,45 @@
 	}
 
 	@Test
+	public void cancellingTheFileChooserLeavesThePageAsItWas() throws Exception {
+		CaddyFrame frame = filled();
+		String before = describe(frame.getEditionPanel());
+		cancel(button(frame, "Save report"));
+		cancel(button(frame, "Save image"));
+		assertEquals(before, describe(frame.getEditionPanel()));
+
+		CaddyFrame empty = new CaddyView().frame;
+		String blank = describe(empty.getEditionPanel());
+		cancel(button(empty, "Open report"));
+		assertEquals(blank, describe(empty.getEditionPanel()));
+	}
+
+	@Test
 	public void saveImageWritesTheEditionPanel() throws Exception {
 		CaddyFrame frame = filled();
 		BufferedImage img = ImageIO.read(choose(button(frame, "Save image"), temp(".png")));
 		// The image is 1000 pixels wide, the report width. (130,70) falls inside the red image at
 		// 100..160 by 50..90, and (20,30), near the start of the line from (10,20), must be black.
+		// (205,260), the midpoint of the line to (400,500), must be black too, while (170,70) and
+		// (130,45), just right of and just above the red image, must not be red.
 		assertEquals(1000, img.getWidth());
 		assertEquals(Color.RED.getRGB(), img.getRGB(130, 70));
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(20, 30));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(205, 260));
+		assertNotEquals(Color.RED.getRGB(), img.getRGB(170, 70));
+		assertNotEquals(Color.RED.getRGB(), img.getRGB(130, 45));
+	}
+
+	@Test
+	public void saveImageOfAReopenedReportMatchesTheOriginalPixelForPixel() throws Exception {
+		CaddyFrame frame = filled();
+		CaddyFrame opened = reopen(frame);
+		BufferedImage original = ImageIO.read(choose(button(frame, "Save image"), temp(".png")));
+		BufferedImage reopened = ImageIO.read(choose(button(opened, "Save image"), temp(".png")));
+		assertEquals(original.getWidth(), reopened.getWidth());
+		assertEquals(original.getHeight(), reopened.getHeight());
+		for (int y = 0; y < original.getHeight(); y++)
+			for (int x = 0; x < original.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, original.getRGB(x, y), reopened.getRGB(x, y));
 	}
 }
